The rent flow list for a goods location cannot be refreshed, paged or trimmed through its adapter. The screen has to mutate the shared list itself and pick the right notify call. Worse, each row's click handler freezes the position and values from its last bind. After an item is inserted or removed with a fine-grained notification, shifted rows are not rebound, so a tap can report a position that now belongs to a different entry.

The adapter should offer ways to replace, append and remove entries with the correct change notifications. A tap should always report the tapped row's current position and that entry's current values.

Today the adapter holds the list it was given and only reads from it. Each call to onBindViewHolder sets the five text views. It copies the amount, price, location id and record id into final locals and installs a new anonymous OnClickListener on rlayout_item. That listener closes over the bind-time `position`, which is declared final in the method signature. So every tap reports the position and values the row had when it was last bound, and the header comment says exactly that.

The screen creates the adapter with its own list and registers a click listener through `OnItemClickListener(...)`. To show new data it probably mutates that list directly and calls notifyDataSetChanged, because the adapter has no update methods. That works but redraws everything. It also leaves the screen to get the notifications right whenever it wants something better, such as appending a page or removing a settled record.

The frozen position is where this breaks. Say the list holds entries A, B and C at positions 0, 1 and 2, and all three rows are bound. The screen removes A from the list and calls notifyItemRemoved(0). RecyclerView moves the holders for B and C up but does not rebind them. B's listener still carries position 1 and B's ids, so a tap on the top row reports position 1 with B's values, while mList.get(1) is now C. Any code that indexes by the reported position gets the wrong entry. Inserting at the front causes the same mismatch in the other direction.

The fix is to stop deciding the position at bind time. I will attach the click listener once, in onCreateViewHolder, against a final reference to the new holder. When the tap happens it asks the holder for getAdapterPosition() and reads the bean at that index from mList. The listener then gets the current position and the current location id, record id, amount and price. In the example above, a tap on B's row after removing A gives position 0 and B's values. Under the present code it gives position 1 and B's values.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item is being removed, or after a data change that has not been laid out yet. Indexing mList with -1 would throw, so in that case the tap is ignored. A caller might notice this difference: a tap during a removal animation used to report the stale bind-time data and now reports nothing. The listener itself is still called without a null check, as the existing comment says. A listener must still be registered before rows are tapped.

Moving the listener out of onBindViewHolder also means the final copies of amunt, price, goodLocationId and recordId are no longer needed. They go, along with the `final` on the position parameter. onBindViewHolder then does only what it should: it fills the text views from mBean. The text formatting stays untouched: the "元" suffixes on amount and price and the `+ ""` on count.

I considered another option the code suggests: keep binding the listener per row and just rebind everything on every change. That means always using notifyDataSetChanged. It fixes staleness only as long as nobody ever uses a finer notification, and it throws away change animations. Reading the position when the tap happens is the standard RecyclerView approach and does not depend on how the data was changed.

For updates I am adding four public methods. getItem returns the entry at a position. setData replaces all entries and calls notifyDataSetChanged. addData appends a page and calls notifyItemRangeInserted with the old size as the start. removeItem removes one entry and calls notifyItemRemoved. These are the operations a paged, refreshable flow list needs, and each pairs the mutation with its matching notification so the screen cannot get it wrong.

Ownership of the list matters because the screen keeps its own reference to the list it passed in. If setData swapped in a new list object, the screen's reference and the adapter's would drift apart. Later direct mutations by the screen would no longer show up. So setData and addData change mList in place, and the list the screen holds always shows what the adapter shows. That keeps the current constructor and the screen's existing mutate-then-notify usage working exactly as before.

Changing in place creates an aliasing trap. If the screen calls setData with the very list it passed to the constructor, or a subList view of it, clearing mList first would empty the argument before it is copied back. Both methods therefore copy the incoming entries into a new ArrayList before touching mList, which needs the java.util.ArrayList import. A null argument to setData clears the list. A null or empty argument to addData does nothing, so no empty range insertion is sent. removeItem ignores an out-of-range index instead of throwing. A stale index from the screen then simply does nothing.

Other parts stay as they are. The constructor still keeps the caller's list by reference. getItemCount still has no null guard, and its comment remains true. The View.inflate call and its comment about the null root are left alone, since layout params are a separate concern. The header comment's sentence about bind-time values becomes false, so it is rewritten to say that position and values are resolved when a row is tapped.

A test should pin down the stale-position case. Bind three entries, call removeItem(0), lay out, and then click the row showing B. The listener must receive position 0 and B's record id. A second case calls addData with two entries on a list of three. It checks that the item count becomes five and that a tap on the last row reports position 4 with the last new entry's values. A third case passes the adapter's own backing list to setData and checks that the count does not drop to zero.

@@ -1,8 +1,9 @@
 /*
  * Lists goods-location rent flow entries, each row showing the location name, date, amount, unit
  * price and count. Tapping a row passes its position, location id, record id, amount and price to
- * a registered OnItemClickListener. Those values are copied into finals at bind time, so a tap
- * reports what the row showed when it was last bound.
+ * a registered OnItemClickListener. The row's current adapter position is resolved when it is
+ * tapped and the values are read from the entry at that position, so taps stay correct after
+ * entries are replaced, appended or removed through the adapter's update methods.
  */
 package com.melsania.cold.adapter;
 
@@ -16,6 +17,7 @@
 import com.melsania.cold.R;
 import com.melsania.cold.bean.jsonbean.GetGLRentTypeAmountFlowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthRentInfoListGoodsLocationAdapter extends RecyclerView.Adapter<MonthRentInfoListGoodsLocationAdapter.MyViewHolder> {
@@ -34,11 +36,28 @@
         // View.inflate with a null root leaves the item root's XML layout params unresolved
         // against the list.
         View view = View.inflate(context, R.layout.item_month_rent_infolist_goodslocation_adapter, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder; the tapped row's position and values are
+        // looked up when the tap happens, not when the row was last bound.
+        holder.rlayout_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetGLRentTypeAmountFlowBean.GLRentTypeAmountFlowBean bean = mList.get(position);
+                // Invoked without a null check, so a listener must be set before rows are tapped.
+                onItemClickListener.onItemClickListener(position, view, bean.getGoodLocationId(),
+                        bean.getRecordId(), bean.getAmunt(), bean.getPrice());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         GetGLRentTypeAmountFlowBean.GLRentTypeAmountFlowBean mBean = mList.get(position);
         holder.tv_name.setText(mBean.getGoodLocationName());
         holder.tv_time.setText(mBean.getDate());
@@ -48,31 +67,58 @@
         holder.tv_price.setText(mBean.getPrice() + "元");
         // Appending "" turns the count into text for setText.
         holder.tv_count.setText(mBean.getCount() + "");
-
-
-        // Final copies let the anonymous click handler capture this row's values.
-        final String amunt = mBean.getAmunt();
-        final String price = mBean.getPrice();
-        final String goodLocationId = mBean.getGoodLocationId();
-        final String recordId = mBean.getRecordId();
-
-
-
-
-        holder.rlayout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Invoked without a null check, so a listener must be set before rows are tapped.
-                onItemClickListener.onItemClickListener(position, view, goodLocationId,recordId, amunt, price);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // No null guard; the list passed to the constructor must be non-null.
         return mList.size();
+    }
+
+    /**
+     * Returns the entry currently shown at the given position.
+     */
+    public GetGLRentTypeAmountFlowBean.GLRentTypeAmountFlowBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all entries, e.g. after a refresh. The list given to the constructor is updated in
+     * place, so a caller still holding it sees the same entries. A null list clears the rows.
+     */
+    public void setData(List<GetGLRentTypeAmountFlowBean.GLRentTypeAmountFlowBean> list) {
+        // Copy first: the argument may be the backing list itself or a view of it.
+        List<GetGLRentTypeAmountFlowBean.GLRentTypeAmountFlowBean> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        mList.clear();
+        mList.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end, e.g. when the next page is loaded.
+     */
+    public void addData(List<GetGLRentTypeAmountFlowBean.GLRentTypeAmountFlowBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<GetGLRentTypeAmountFlowBean.GLRentTypeAmountFlowBean> newItems = new ArrayList<>(list);
+        int start = mList.size();
+        mList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the entry at the given position; an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
